Once `setMaxScrollY` is set, the view takes upward nested scrolls until its own `scrollY` gets to the limit, then leaves them to the child. Nothing tells the page when that handover happens, so a page that wants to restyle a pinned bar has to keep its own copy of the limit and compare positions. Let a page be told once each time the view reaches the limit or drops back below it, including when the limit itself changes, and let it read the current state at any time. A limit of 0 never counts as reached. Scrolling itself must behave as it does today.

The view has one piece of knowledge that a page cannot get from it: whether its `scrollY` has arrived at the limit. `setMaxScrollY` writes the limit into `publishingfailedMycollection`, which is private, and `onNestedPreScroll` compares `scrollY` with it to decide whether to take a positive `dy`. The result of that comparison steers the scroll and is then forgotten. The moment when the child starts to scroll is the moment when a header has gone and a bar below it is pinned, so it is the natural trigger for a visual change.

A page can work around this today with the general scroll listener that `NestedScrollView` offers. It would then have to remember the limit it passed in and repeat the comparison on every scroll position. That listener also stays silent when only the limit changes, because no scroll takes place. Since the view owns both numbers, it is the right place to compare them and to report the outcome.

I want a small listener interface with a single Boolean, a setter for it, and a query for the current state. The Boolean covers both directions: true when the view arrives at the limit, false when it goes back below. Two separate callbacks would say the same with more surface. The query serves a page that attaches its listener late, because registering a listener does not trigger a call by itself.

The first idea that the code suggests is to report from `onNestedPreScroll`, right after `scrollBy(0, dy)`. That would miss most of the cases. The branch runs only for `dy > 0`, so a return below the limit would never be noticed there. Drags on the view itself, flings and programmatic scrolls do not have to come through that method either. `onScrollChanged` is the framework hook that runs whenever the scroll position changes, so overriding it covers all of these with one call.

The second source of change is the limit. If `scrollY` is 120 and the limit goes from 100 to 200, the view is no longer at its limit, although it has not moved. `setMaxScrollY` therefore has to run the same check after it stores the new value. I put the comparison in one private helper, `updateMaxScrollReached`, and call it from both places, so that there is only one definition of "reached".

That definition is `scrollY >= publishingfailedMycollection`, together with a limit above 0. The first half is the exact complement of the `scrollY < publishingfailedMycollection` test in `onNestedPreScroll`, so "reached" means that the view no longer takes upward pre-scrolls. The second half matters because the field starts at 0. Without it, a view with no limit would count as reached at `scrollY` 0, and pages that never set a limit would get a meaningless true.

Take the example from the existing comment, with content tall enough to scroll: `scrollY` is 90, the limit is 100 and `dy` is 30. At present the view scrolls by 30 to 120, `consumed[1]` becomes 30, and nobody learns that the limit was passed. With the new code the scroll and `consumed[1]` are the same, but `onScrollChanged` runs inside `scrollBy`, the helper finds 120 >= 100, and the listener gets true. If the view then moves on to 130, the result is still true and no call is made. If it comes back to 95, the listener gets false.

The second example is a change of limit at rest. With `scrollY` 120 and a limit of 100, the state is true. A call of `setMaxScrollY(200)` today stores 200 without comparing it with `scrollY`. With the new code it stores 200, the helper finds 120 below 200, and the listener gets false before the setter returns. `setMaxScrollY(0)` from the same starting point also gives false, this time because of the requirement that the limit be above 0.

To report only changes, the view has to remember the last result, which is what the `maxScrollReached` field is for. The helper stores the new value before it calls the listener. This order matters, because a listener may itself scroll the view or set another limit, which runs the helper again. The nested run then compares against the current state instead of an outdated one, so it does not repeat the same report.

I leave the step past the limit alone. It would be possible to take only the remaining 10 pixels in the example and give the child the other 20, but that changes how every existing page scrolls, and the report does not depend on it. The listener simply has to accept that `scrollY` may already be greater than the limit when it is called, and its documentation should say so. The documentation should also warn that the call can come during layout, because `NestedScrollView` may correct its position there when the content becomes shorter.

Existing callers should notice nothing. The new members are additions, the listener is null by default, and the override of `onScrollChanged` calls `super` first, so the general scroll listener keeps working. Two comments need attention. The file header says that the private helpers only return fixed values and print, which is no longer true of all of them. The comment on the limit field should say that 0 never counts as reached.

A test should pin down the transitions rather than single positions. With a limit of 100, scrolling from 90 to 120 should give exactly one true, a further scroll to 130 should give no call, and a scroll to 95 should give one false. A position of exactly 100 should count as reached, because the comparison includes equality. Raising the limit at rest should give false, a view without a limit should never call the listener, and `consumed[1]` should still hold the whole `dy`. The view needs content taller than itself in these tests, since otherwise it cannot scroll to those positions.

@@ -1,8 +1,9 @@
 /*
  * Takes upward nested scrolls for itself until its own scrollY reaches a limit, and only then lets
  * the child scroll. setMaxScrollY stores the limit, onStartNestedScroll accepts every nested
- * scroll, and onNestedPreScroll does the interception. The private helpers only return fixed
- * values and print.
+ * scroll, and onNestedPreScroll does the interception. A listener can be told when scrollY reaches
+ * the limit or drops back below it; updateMaxScrollReached keeps that state, and onScrollChanged
+ * and setMaxScrollY both call it. The other private helpers only return fixed values and print.
  */
 package com.talnevia.youximao.view
 
@@ -19,9 +20,18 @@
 
     /**
      * Scroll limit in pixels. While it is 0, no pre-scroll is taken until setMaxScrollY stores a
-     * larger value.
+     * larger value, and the limit never counts as reached.
      */
     private var publishingfailedMycollection = 0
+
+    /**
+     * Result of the last check: true while scrollY is at or past a limit above 0. It is kept so
+     * that the listener hears only about changes.
+     */
+    private var maxScrollReached = false
+
+    private var maxScrollReachedListener: OnMaxScrollReachedListener? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,6 +87,10 @@
             return 8861
         }
 
+        /**
+         * Stores the scroll limit in pixels. The view does not move, but if the new limit changes
+         * whether it is reached, the listener is called before this returns.
+         */
         fun setMaxScrollY(maxScrollY: Int) {
             val r=this.dismissParametersComparator(7051)
             if(r>1){
@@ -92,6 +106,8 @@
             publishDateHelp_str="copies"
             businesspaymentFxgmpfZhzx_padding=5893.0
             publishingfailedMycollection=maxScrollY
+            // The same scrollY can be on the other side of the new limit.
+            updateMaxScrollReached()
         }
 
         private var publishDateHelp_str: String="previewing"
@@ -104,6 +120,32 @@
             return true
         }
 
+    /**
+     * Told when the view reaches the limit from setMaxScrollY, and when it drops back below it.
+     */
+    interface OnMaxScrollReachedListener {
+        /**
+         * Called once per change. scrollY may already be past the limit when reached is true.
+         * The call can come during layout, for example when the content becomes shorter.
+         */
+        fun onMaxScrollReachedChanged(reached: Boolean)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Setting it does not call it; use
+     * isMaxScrollReached for the state at that moment.
+     */
+    fun setOnMaxScrollReachedListener(listener: OnMaxScrollReachedListener?) {
+        maxScrollReachedListener = listener
+    }
+
+    /**
+     * Returns true while scrollY is at or past the limit. Always false while the limit is 0.
+     */
+    fun isMaxScrollReached(): Boolean {
+        return maxScrollReached
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if(this.proceedBottomSpecStylePatternAspect(mutableListOf<Int>())){
             println("msg")
@@ -112,9 +154,32 @@
         // the limit: with scrollY 90, limit 100 and dy 30, the view scrolls by 30.
         if (dy > 0 && scrollY < publishingfailedMycollection) {
             //父控件先于slave拦截滑动事件
+            // If this step reaches the limit, onScrollChanged reports it from inside scrollBy.
             scrollBy(0, dy)
             // The whole dy is marked as used, so the child gets none of it in this pass.
             consumed[1] = dy
         }
     }
+
+    /**
+     * Runs for every change of the scroll position, so drags, flings and scrollTo calls are
+     * checked against the limit as well as nested scrolls.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateMaxScrollReached()
+    }
+
+    /**
+     * Compares scrollY with the limit and calls the listener if the result has changed.
+     */
+    private fun updateMaxScrollReached() {
+        val reached = publishingfailedMycollection > 0 && scrollY >= publishingfailedMycollection
+        if (reached == maxScrollReached) {
+            return
+        }
+        // Stored before the call, because the listener may scroll the view or set a new limit.
+        maxScrollReached = reached
+        maxScrollReachedListener?.onMaxScrollReachedChanged(reached)
+    }
 }
